The adventure tests drive the game well but check very little of what a player's progress should look like afterwards. Nothing checks that losing a level, or leaving it from the pause menu, records nothing in the profile. Nothing checks that a loss is not saved across a restart of the game. The restart from the pause menu is never checked to reset the eaten food. Winning the last level is never checked to be recorded. The later pauses are not waited on before their buttons are tapped. The statistics-closing taps are also copied between tests. The suite should pin down these outcomes.

The file plays the game through taps and watches a handful of static fields: Game.state, GameDialog.dType and dState, and a few Core fields. The profile is asserted on only once, at the very end of aLevelIsChosenAndWonAndTheNextOneStaysOpen, where levelStat[0][0] must read 0 after a restart. Every other test ends on a state check and says nothing about what the game remembered. For a game whose progress lives in Profile, that is the larger half of what a player cares about.

Take thePauseMenuContinuesRestartsAndLeaves. It opens the pause menu, continues, restarts through button 8 then 5, and leaves through button 7 then 5. It waits only for gvLevelTime to fall below 1000 after the restart and for the main menu at the end. A restart that resets the clock but keeps the eaten food would pass. So would a leave that wrongly marks level 0 as done. aLostLevelIsRestarted already asserts that both fmEatedFood counters are 0 after a restart from the lose screen. The pause-menu restart deserves the same check, because it is a separate path to the same outcome.

The second and third pauses in that test call Main.libCanvas.keyPressed(Kbd.KEY_BACK) and tap button 8 or 7 straight away. Only the first pause waits for STATE_GAME_PAUSE with dType 1 and dState 0. The later ones rely on button finding its target in time. I want every pause to wait for the same condition. Then a failure points at the pause itself instead of at a missing button. That is a small private helper that presses back and waits. The comment about keyPressed queueing KEY_BACK as the view would moves into it, so it stays true.

The lose path has the same gap from the other side. playLevel(false, true, null) must return STATE_LOSE_LEVEL, and the restart must clear the food. But the test never asks whether the loss left levelStat[0][0] alone. I record the value right after Play.start, before the level is entered. I compare against it once the loss is reached. I do not assume what a fresh profile holds; I only demand that it does not change. The end-of-game test writes 2 for the level it leaves open and expects a win to show as 0. So a fresh first level probably holds some value other than 0. Whatever it is, a loss must not turn it into 0.

A loss checked in memory is still not the whole story. aLevelIsChosenAndWonAndTheNextOneStaysOpen shows the pattern the suite already trusts for persistence: stop the game, start it again, and look at what the saved profile brought back. I add a new test on that pattern for the losing side. It records levelStat[0][0] and levelStat[1][0] at start, enters the first level, loses it, and gives the lose screen 1000 ms as the old test does. Then it stops and starts the game and asserts both values are as they were. The second value matters because a bug that saves a loss as a win would most likely also open the following level. The winning test checks that winning level 0 makes lmZoomedSelected 1 after a restart.

I could have had the new test tap "continue" after the restart and wait for lmZoomedSelected 0, mirroring the winning test. I leave that out on purpose. The winning test reaches the map through button 9 only once progress exists. Whether that button is there, and where it leads, on a profile whose only event is a loss is something I would first have to check. Comparing the saved values says exactly what I want and rests on nothing I do not know.

For the winning test, I add an assertion before Play.stop that levelStat[0][0] is already 0 once the map shows level 1 selected. The existing assertion after the restart stays as it is. Together they separate two failures that today look the same: the win never being recorded, and the win being recorded but not saved. I put the new check after the map is reached, not on the statistics screen. Whether the profile is written before or after the statistics are closed is not something the present lines settle.

winningTheLastLevelShowsTheEndOfTheGame sets levels 0 to 26 to 0 and level 27 to 2. It then plays level 27 to a win and taps through to the main menu, but never looks at level 27 again. After the main menu is back, I assert that Profile.current.levelStat[27][0] reads 0, the same value the first test expects of a won level. I read Profile.current there and not the local p. The game has been stopped and started since p was taken, so p may no longer be the profile the game uses.

The double tap that closes the statistics screen is written out twice: once in the winning test with its explanatory comment, once in the end-game test without it. Both tap button 9, sleep 300 ms, and tap again only if Game.state is still STATE_STATISTIC. I move it into one helper that keeps the comment, and both tests call it. The behaviour is unchanged in each case. The taps, the sleep and the condition are the same. The end-game test now carries the explanation too.

Screenshots help when these tests fail, so the new checkpoints get them. The pause test adds p2-restarted after the restart and p3-menu after leaving. The lose test adds l2-restarted. The end-game test adds e4-menu once the main menu is back. shot(null + "-story") in toFirstLevel shows that shot takes whatever name it is given, and a null name is already passed through toFirstLevel. So fixed names for these shots follow the existing use.

Consider one example. Suppose leaving from the pause menu wrongly stored 0 for level 0 while a fresh profile held 2 there. Today the pause test still reaches STATE_MAIN_MENU with dType 0 and passes. With the new lines, before is 2, the final read is 0, and assertEquals(before, ...) fails on the spot. Or suppose the pause-menu restart kept 3 eaten food on one side. gvLevelTime drops below 1000 and the old test passes. The new check sees fmEatedFood[0] + fmEatedFood[1] equal to 3, not 0, and fails.

The edge cases are mostly about timing. The new food check after the pause-menu restart runs right after gvLevelTime is seen below 1000, exactly as aLostLevelIsRestarted already does after its own restart. So it carries no new race beyond the one the suite already accepts. The profile reads happen outside the lock on Main.libCanvas. They come after the game has settled on a menu or a lose screen, where no level is being played. The end test keeps its synchronized block only for writing and saving. In the new restart test, the loss is given the same 1000 ms the old lose test gives it before Play.stop, so any save on losing has time to happen.

I keep every existing check. No wait condition is loosened, no assertion is dropped, and the test names stay, so nothing that selects them by name breaks. The first pause in the pause test still waits on the same condition, now through the helper. The end method still stops the game after each test, including the new one, so a failed assertion in the new checks leaves the next test a stopped game. I hold the stored values as long. assertEquals already compares levelStat[0][0].get() against an int literal, so get() returns a primitive, and a long compares against it with the same overload.

@@ -55,6 +55,24 @@
 		waitFor(() -> Game.state == Game.STATE_GAME || Game.state == Game.STATE_GAME_PAUSE, 5000);
 	}
 
+	/** Opens the pause menu with the back key and waits until its dialog is up. */
+	private static void pause() {
+		// Calling keyPressed on the canvas queues KEY_BACK exactly as the view would.
+		Main.libCanvas.keyPressed(Kbd.KEY_BACK);
+		waitFor(() -> Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == 1 && GameDialog.dState == 0, 5000);
+	}
+
+	/** Closes the statistics screen with button 9, tapping twice if the first tap did not close it. */
+	private static void closeStatistics() {
+		button(9);
+		Play.sleep(300);
+		// The second tap on button 9 happens only if the statistics screen is still up 300 ms
+		// after the first.
+		if (Game.state == Game.STATE_STATISTIC) {
+			button(9);
+		}
+	}
+
 	@Test
 	public void aLevelIsChosenAndWonAndTheNextOneStaysOpen() {
 		Play.start();
@@ -65,16 +83,12 @@
 		shot("a4-won");
 		Play.sleep(3000);
 		shot("a5-statistics");
-		button(9);
-		Play.sleep(300);
-		// The second tap on button 9 happens only if the statistics screen is still up 300 ms
-		// after the first.
-		if (Game.state == Game.STATE_STATISTIC) {
-			button(9);
-		}
+		closeStatistics();
 		// The map must now have level index 1 selected, the one after the level just won.
 		waitFor(() -> Game.state == Game.STATE_GLOBAL_MAP && Core.lmZoomedSelected == 1 && GameDialog.dState == 0, 5000);
 		shot("a6-next-level");
+		// The win is recorded before the game is stopped, not only once it is started again.
+		assertEquals(0, Profile.current.levelStat[0][0].get());
 		Play.stop();
 		// The restart keeps only the saved profile, so button 9 must bring back the same
 		// selection.
@@ -88,36 +102,62 @@
 	@Test
 	public void thePauseMenuContinuesRestartsAndLeaves() {
 		Play.start();
+		long before = Profile.current.levelStat[0][0].get();
 		toFirstLevel(null);
-		// Calling keyPressed on the canvas queues KEY_BACK exactly as the view would.
-		Main.libCanvas.keyPressed(Kbd.KEY_BACK);
-		waitFor(() -> Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == 1 && GameDialog.dState == 0, 5000);
+		pause();
 		shot("p1-pause");
 		button(9);
 		// The level must pass 2000 ms, so that a later gvLevelTime below 1000 can only come from a
 		// restart.
 		waitFor(() -> Game.state == Game.STATE_GAME && Core.gvLevelTime > 2000, 5000);
-		Main.libCanvas.keyPressed(Kbd.KEY_BACK);
+		pause();
 		button(8);
 		button(5);
 		waitFor(() -> Game.state == Game.STATE_GAME && Core.gvLevelTime < 1000, 5000);
-		Main.libCanvas.keyPressed(Kbd.KEY_BACK);
+		shot("p2-restarted");
+		// A restart from the pause menu clears both fmEatedFood counters, as one from the lose
+		// screen does.
+		assertEquals(0, Core.fmEatedFood[0] + Core.fmEatedFood[1]);
+		pause();
 		button(7);
 		button(5);
 		waitFor(() -> Game.state == Game.STATE_MAIN_MENU && GameDialog.dType == 0, 5000);
+		shot("p3-menu");
+		// Leaving a level unfinished records nothing for it.
+		assertEquals(before, Profile.current.levelStat[0][0].get());
 	}
 
 	@Test
 	public void aLostLevelIsRestarted() {
 		Play.start();
+		long before = Profile.current.levelStat[0][0].get();
 		toFirstLevel(null);
 		assertEquals(Game.STATE_LOSE_LEVEL, Play.playLevel(false, true, null));
+		// Losing records nothing for the level.
+		assertEquals(before, Profile.current.levelStat[0][0].get());
 		Play.sleep(1000);
 		shot("l1-lost");
 		button(8);
 		waitFor(() -> Game.state == Game.STATE_GAME && Core.gvLevelTime < 1000, 5000);
+		shot("l2-restarted");
 		// After the restart, both fmEatedFood counters are back at 0.
 		assertEquals(0, Core.fmEatedFood[0] + Core.fmEatedFood[1]);
+	}
+
+	@Test
+	public void aLostLevelIsNotSavedAsWon() {
+		Play.start();
+		long first = Profile.current.levelStat[0][0].get();
+		long second = Profile.current.levelStat[1][0].get();
+		toFirstLevel(null);
+		assertEquals(Game.STATE_LOSE_LEVEL, Play.playLevel(false, true, null));
+		Play.sleep(1000);
+		Play.stop();
+		// The restart keeps only the saved profile, so the loss must leave the first level as it
+		// was and must not open the one after it.
+		Play.start();
+		assertEquals(first, Profile.current.levelStat[0][0].get());
+		assertEquals(second, Profile.current.levelStat[1][0].get());
 	}
 
 	@Test
@@ -144,16 +184,16 @@
 		button(12);
 		waitFor(() -> Game.state == Game.STATE_GAME, 5000);
 		assertEquals(Game.STATE_STATISTIC, Play.playLevel(false, false, "e2-play"));
-		button(9);
-		Play.sleep(300);
-		if (Game.state == Game.STATE_STATISTIC) {
-			button(9);
-		}
+		closeStatistics();
 		waitFor(() -> Game.state == Game.STATE_END_GAME, 5000);
 		Play.sleep(1500);
 		shot("e3-end");
 		// This taps the middle of the 480x800 screen.
 		Play.tap(240, 400);
 		waitFor(() -> Game.state == Game.STATE_MAIN_MENU && GameDialog.dType == 0, 5000);
+		shot("e4-menu");
+		// The last level is recorded as won, the same value the first level gets when it is won.
+		// Profile.current is read again, since p belongs to the game that was stopped.
+		assertEquals(0, Profile.current.levelStat[27][0].get());
 	}
 }
